The city table used for name lookups and GPS city matching can only come from the bundled city_list.txt asset. The application already tries to hand over a fresher list of cities at runtime through updateCityInfoMap, but the location manager offers no way to accept it. Once such a list arrives it should replace the table, survive restarts, and be used for code lookups and GPS city matching. The GPS city should also be matched again against the new names right away, so a city the old table lacked is recognised without waiting for another fix.

Today the city table has exactly one source. getCityMap checks whether cityMap is empty, reads city_list.txt from the assets with CommonUtils.getFromAssets, parses it as a JSON array of objects with "code", "city" and "sort" fields, and fills the map keyed by code. Nothing else ever writes to cityMap. The class header and the field comment both say this: the table is read from the asset, and the constructor's getCityMap call fills the field.

The application already expects more. CusbusApp calls MyLocationManager.getInstance().updateCityInfoMap(list) with a list it has received, and later calls getCityInfoByCode(regionId) on the same instance. No such update method exists here, so the newer list cannot reach the manager. Supporting it is squarely this class's job, because the table decides three things: the name returned for a code, the name shown for the GPS city, and which code a located city string maps to in onReceiveLocation.

I will add updateCityInfoMap taking a List of SortCityInfo. The caller most likely passes an ArrayList of SortCityInfo built from a server response, and a List parameter accepts that. The method builds a fresh HashMap from the list and skips null entries and entries whose cityCode or cityNameCn is empty by StringUtil.isEmptyString. That check is already used in this class on a value that can be null, so it is probably null-safe. An entry without a name matters most. Matching uses city.contains(cityNameCn), and an empty name is contained in every string, so one blank row from a server could capture every fix. If nothing usable remains, or the list is null, the current table stays as it is. A failed download should not wipe out a good table.

The new map replaces the field as a whole. The method does not clear and refill the existing one. onReceiveLocation iterates cityMap.entrySet(). If the SDK delivers fixes on a different thread from the one that applies the update, which is probably the case, refilling in place could throw ConcurrentModificationException mid-scan. A reference swap leaves any running scan on the old object. The field is not volatile, so this does not guarantee visibility across threads. At worst one more fix is matched against the old table, which is harmless.

Persistence is the second half. If the update lived only in memory, every cold start would fall back to the asset until the server answered again, and getGpsCityCn would return asset names in the meantime. So updateCityInfoMap also serialises the accepted entries into a JSONArray with the same three keys the asset uses and stores the string under a new preference key. getCityMap now tries that preference first and falls back to the asset only when the saved table is missing or parses to nothing. Using the asset's own field names means one parser serves both sources. I move the parsing into a private helper that returns a new map instead of writing straight into the field.

That helper has to keep getCityMap's current behaviour. Entries are read with optString, so a missing "sort" still gives an empty string. Duplicate codes still overwrite earlier ones. A missing "code" still gives an empty-string key in the asset path. A JSONException still logs and leaves whatever was parsed before the error. Because the helper puts into its local map as it goes, a partial parse keeps the same entries the old code kept. An empty table still means the next getCityMap call tries again.

One difference is deliberate. An empty or absent source string now returns an empty map without constructing a JSONArray. That is needed for the preference path, whose default is null, and in the asset path it only skips an exception that was caught and printed anyway. A null "sort" on a SortCityInfo is simply left out of the saved object by JSONObject.put, and optString then reads it back as an empty string, the same value a missing field gives from the asset.

Third, the GPS city code should follow the new table. onReceiveLocation computes the code from location.getCity() and stores it, but it never stores the city string itself. After an update there is nothing to match again until the next fix, and CusbusApp stops locating after its first result. So onReceiveLocation will also save getCity() under a second new preference key whenever it is not null. updateCityInfoMap then reads that value and, if it is not empty, calls setGpsCityCode with a fresh match. That is a change callers can notice: getGpsCityCode and getGpsCityCn may return a different answer right after an update. Registered callbacks are not notified, because no new fix has arrived and onLocationResult promises a new fix.

To avoid two copies of the matching loop, I pull it into a private matchCityCode(String city). It keeps the present rules exactly. The default is "110000". A null city gives the default. The located string must contain the table's name. The first hit in HashMap iteration order wins. onReceiveLocation then calls getCity() once instead of once per entry, stores it, and passes it to the helper. The early return replaces the old break and changes nothing else. The zero-coordinate guard, the lat/lng writes and the callback loop are untouched.

Here is an example. Suppose the asset has no entry whose name occurs in the located string "杭州市", and a fix arrives with that city. Under the present lines, the scan finds no match, "110000" is stored, and getGpsCityCn returns the name the asset gives that code, or "北京". Nothing can improve this later. Under the new lines the same fix also stores "杭州市" as the last located city. When the application then calls updateCityInfoMap with a list containing code "330100" and name "杭州", the table is replaced and saved. matchCityCode("杭州市") finds "杭州", and the GPS code becomes "330100" without a new fix. On the next launch getCityMap reads the saved table instead of the asset.

Second example: the list holds only an entry with code "330100" and an empty name. The entry is skipped, nothing is usable, and the method returns. The table, the saved preference and the GPS code all stay as they were.

The comments need mending as well. The class header has to say the table may come from a saved update. The cityMap field comment has to mention that updates replace the map. The getCityMap comment has to describe the source order. The matching comment moves onto the helper.

A test should pin down several things. It should check that an update replaces getCityInfoByCode results. It should check that a list with no usable entry leaves the table alone, and that blank names are dropped. After the instance is destroyed and rebuilt, getCityMap should return the saved table rather than the asset. Finally, with a stored last city, an update should change getGpsCityCode. Destroying and rebuilding the instance is already how tests reset the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that configures a Baidu LocationClient (GPS on, bd09ll
  * coordinates, 1000 ms scan span, address wanted) and takes its fixes itself. A city table is read
- * from the asset city_list.txt into a map keyed by city code. Each usable fix is saved as the last
- * known lat/lng in preferences and matched against the table's city names to choose a GPS city
- * code. Then every callback added through startLocation(listener) is notified. destroy clears both
+ * into a map keyed by city code, from a table saved by updateCityInfoMap if there is one, otherwise
+ * from the asset city_list.txt. Each usable fix is saved as the last known lat/lng and city name in
+ * preferences and matched against the table's city names to choose a GPS city code. Then every
+ * callback added through startLocation(listener) is notified. destroy clears both
  * the client and the instance, so the next getInstance builds a new one.
  */
 package com.ralrizo.cusbus;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,10 @@
 		public void onLocationResult();
 	}
 
+	private static final String PREF_KEY_CITY_LIST = "pref.key.city.list";
+
+	private static final String PREF_KEY_LAST_KNOW_CITY = "pref.last.know.city";
+
 	private static MyLocationManager locManager;
 
 	private LocationClient mLocClient;
@@ -42,7 +48,8 @@
 	private ArrayList<LocationCallback> listenerList;
 
 	/**
-	 * Filled by the constructor's getCityMap call; onReceiveLocation scans this field directly.
+	 * Filled by the constructor's getCityMap call and replaced as a whole by updateCityInfoMap;
+	 * onReceiveLocation scans this field directly.
 	 */
 	private HashMap<String, SortCityInfo> cityMap = new HashMap<String, SortCityInfo>();
 
@@ -109,31 +116,92 @@
 	}
 
 	public HashMap<String, SortCityInfo> getCityMap() {
-		// Parses only while the map is empty; if parsing throws, the map stays empty and the next
-		// call tries again.
+		// Parses only while the map is empty. A table saved by updateCityInfoMap is preferred over
+		// the asset; if neither gives any entry, the map stays empty and the next call tries again.
 		if (cityMap == null || cityMap.size() == 0) {
-			String sortCity = CommonUtils.getFromAssets(
-					CusbusApp.instance(), "city_list.txt");
+			HashMap<String, SortCityInfo> loaded = parseCityList(
+					SettingManager.getPrefString(PREF_KEY_CITY_LIST, null));
+			if (loaded.size() == 0) {
+				loaded = parseCityList(CommonUtils.getFromAssets(
+						CusbusApp.instance(), "city_list.txt"));
+			}
+			cityMap = loaded;
+		}
+		return cityMap;
+	}
+
+	/**
+	 * Parses a JSON array of {"code", "city", "sort"} objects. Entries read before a parse failure
+	 * (logged) are kept; an empty or missing string gives an empty map.
+	 */
+	private HashMap<String, SortCityInfo> parseCityList(String sortCity) {
+		HashMap<String, SortCityInfo> map = new HashMap<String, SortCityInfo>();
+		if (StringUtil.isEmptyString(sortCity)) {
+			return map;
+		}
+		try {
+			JSONArray cityArr = new JSONArray(sortCity);
+
+			int cityCount = cityArr.length();
+			for (int i = 0; i < cityCount; i++) {
+				JSONObject cityObj = cityArr.optJSONObject(i);
+				SortCityInfo cityInfo = new SortCityInfo();
+				cityInfo.cityCode = cityObj.optString("code");
+				cityInfo.cityNameCn = cityObj.optString("city");
+				cityInfo.sort = cityObj.optString("sort");
+				// Entries with the same code overwrite earlier ones, and a missing "code"
+				// field gives an empty-string key.
+				map.put(cityInfo.cityCode, cityInfo);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the city table with a newer list and saves it, so later launches start from it
+	 * instead of the asset. Entries without a code or a name are skipped; a null list, or one with
+	 * no usable entry, leaves the current table untouched. The GPS city code is then matched again
+	 * against the new names using the last located city, if one is stored. Callbacks are not
+	 * notified, since no new fix has arrived.
+	 */
+	public void updateCityInfoMap(List<SortCityInfo> cityList) {
+		if (cityList == null) {
+			return;
+		}
+		HashMap<String, SortCityInfo> newMap = new HashMap<String, SortCityInfo>();
+		JSONArray cityArr = new JSONArray();
+		for (SortCityInfo cityInfo : cityList) {
+			if (cityInfo == null || StringUtil.isEmptyString(cityInfo.cityCode)
+					|| StringUtil.isEmptyString(cityInfo.cityNameCn)) {
+				continue;
+			}
 			try {
-				JSONArray cityArr = new JSONArray(sortCity);
-
-				int cityCount = cityArr.length();
-				for (int i = 0; i < cityCount; i++) {
-					JSONObject cityObj = cityArr.optJSONObject(i);
-					SortCityInfo cityInfo = new SortCityInfo();
-					cityInfo.cityCode = cityObj.optString("code");
-					cityInfo.cityNameCn = cityObj.optString("city");
-					cityInfo.sort = cityObj.optString("sort");
-					// Entries with the same code overwrite earlier ones, and a missing "code"
-					// field gives an empty-string key.
-					cityMap.put(cityInfo.cityCode, cityInfo);
-				}
-
+				JSONObject cityObj = new JSONObject();
+				cityObj.put("code", cityInfo.cityCode);
+				cityObj.put("city", cityInfo.cityNameCn);
+				cityObj.put("sort", cityInfo.sort);
+				cityArr.put(cityObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		return cityMap;
+				continue;
+			}
+			newMap.put(cityInfo.cityCode, cityInfo);
+		}
+		if (newMap.size() == 0) {
+			return;
+		}
+		// Swapped in as a whole rather than cleared and refilled, so an iteration in progress over
+		// the old table is not disturbed.
+		cityMap = newMap;
+		SettingManager.setPrefString(PREF_KEY_CITY_LIST, cityArr.toString());
+
+		String lastCity = SettingManager.getPrefString(PREF_KEY_LAST_KNOW_CITY, null);
+		if (!StringUtil.isEmptyString(lastCity)) {
+			setGpsCityCode(matchCityCode(lastCity));
+		}
 	}
 
 	public String getCurrentCityCn() {
@@ -199,6 +267,25 @@
 	private void setGpsCityCode(final String cityCode) {
 		SettingManager.setPrefString(
 				"pref.key.gps.city.code", cityCode);
+	}
+
+	/**
+	 * Substring match: the located city string must contain the table's name, and the first hit in
+	 * HashMap order wins. Gives "110000" when city is null or no table name matches.
+	 */
+	private String matchCityCode(String city) {
+		String locCtyCode = "110000";
+		if (city == null) {
+			return locCtyCode;
+		}
+		Iterator<Map.Entry<String, SortCityInfo>> cityIter = cityMap.entrySet().iterator();
+		while (cityIter.hasNext()) {
+			Map.Entry<String, SortCityInfo> cityEntry = cityIter.next();
+			if (city.contains(cityEntry.getValue().cityNameCn)) {
+				return cityEntry.getKey();
+			}
+		}
+		return locCtyCode;
 	}
 
 	public void registerLocationListener(BDLocationListener listener) {
@@ -223,20 +310,12 @@
 					"pref.last.know.lng",
 					String.valueOf(location.getLongitude()));
 
-			// Kept when getCity() is null or no table name matches.
-			String locCtyCode = "110000";
-			Iterator<Map.Entry<String, SortCityInfo>> cityIter = cityMap.entrySet().iterator();
-			while (cityIter.hasNext()) {
-				Map.Entry<String, SortCityInfo> cityEntry = cityIter.next();
-				String city = location.getCity();
-				// Substring match: the located city string must contain the table's name, and the
-				// first hit in HashMap order wins.
-				if (city != null && city.contains(cityEntry.getValue().cityNameCn)) {
-					locCtyCode = cityEntry.getKey();
-					break;
-				}
-			}
-			setGpsCityCode(locCtyCode);
+			String city = location.getCity();
+			// Remembered so a later city table update can match the GPS city again without a fix.
+			if (city != null) {
+				SettingManager.setPrefString(PREF_KEY_LAST_KNOW_CITY, city);
+			}
+			setGpsCityCode(matchCityCode(city));
 
 			for (int i = 0; i < listenerList.size(); i++) {
 				LocationCallback listener = listenerList.get(i);
